The delay-error concatenation of Maybe sources can lose a source's error. If the last source fails while a drain is already running on another thread, for example from a downstream `request`, the subscriber may get `onComplete` instead of the accumulated error, and the error is never reported anywhere.

A source error that arrives after the subscriber has cancelled is also silently kept and never surfaced.

Every source error should either reach the subscriber at the end of the sequence or, when nobody is left to receive it, go to the global error handler.

The concatenation keeps a single `current` slot that holds either a value waiting to be emitted or `NotificationMarker.COMPLETE`, meaning the active source is finished. Errors do not travel through that slot. They go into the separate `errors` accumulator, and `drain` consults that accumulator only once the last source is done: `i == maybeSources.length`, then `errors.get() != null` picks between `ErrorTermination.terminate` and `onComplete`.

Today `onError` first does `current.lazySet(NotificationMarker.COMPLETE)` and only then calls `ErrorAccumulation.add(this.errors, th)`. Between those two steps the completion marker is visible but the error is not. `drain` is serialized through the work-in-progress counter, but it can be running on a different thread at that moment, most plausibly inside `request`. In that window it reads the marker, finds the index at the end of the array, sees an empty accumulator and calls `onComplete`. That terminal branch returns without decrementing the counter, so it stays above zero.

Take two sources, where the second fails on thread B while thread A is inside a drain triggered by `request(1)`. With the current ordering, A reads `COMPLETE`, `index` is 2, the length is 2, and `errors.get()` is still null, so the subscriber gets `onComplete`. B then adds the error and calls `drain`, but `getAndIncrement` returns a non-zero count and B returns at once. The error ends up neither delivered nor reported, and the sequence looks successful.

The fix is to record the error before announcing that the source is finished. `onError` should add to the accumulator first and publish `COMPLETE` only if that succeeds, then drain. The accumulator is probably CAS-based, so the add is a full write, and the later `lazySet` is an ordered store. Any drain whose `currentRef.get()` returns the marker therefore also sees the error when it reads `errors`. Rerunning the example: if A reads `current` before B publishes, A sees null, does nothing, and either leaves or loops again because B's `drain` bumped the counter. On the next pass it sees the marker and the error together and calls `ErrorTermination.terminate`. If A reads after B publishes, the error is already in place. Either way the subscriber gets `onError`.

I thought about rechecking `errors` in `drain` after deciding to complete, or guarding the terminal decision some other way. That would only narrow the window rather than close it, and it would scatter the invariant across two places. Ordering the writes in the one method that produces errors is simpler and actually removes the race. I will put a short comment at the terminal check in `drain`, since its correctness depends on that ordering and a later change to `onError` could quietly break it.

When `ErrorAccumulation.add` returns false, the existing code already routes the error to `RxPlugins.onError`, and that stays. What changes is that the marker is no longer published in that case. The add probably fails only once the accumulator has been terminated, which means the sequence has already signalled its end. Leaving `current` alone and not draining there is harmless, and it avoids advancing a finished sequence.

The second leak has the same root cause: errors with no path to anyone. After `cancel`, the arbiter is disposed, and `drain` exits at its first disposed check after only clearing `current`. An `onError` arriving after cancellation still goes into the accumulator and calls `drain`, which returns at that check. The throwable stays in `errors` for good. Such errors are undeliverable, so in `onError` I check `arbiter.isDisposed()` first and send the throwable straight to `RxPlugins.onError`, matching how the failed-add case is already handled. A cancel that lands between that check and the add can still leave one error in the accumulator. That is the usual unavoidable race between cancellation and a late signal, and it no longer affects what a live subscriber sees.

Nothing changes in the success and completion paths. `onSuccess` and `onComplete` still publish into `current` and drain as before. Emission order, backpressure accounting through `produced` and `requested`, and the rule that all errors wait until the last source are all untouched. An empty source array still completes immediately, because `current` starts as `COMPLETE` and the index already equals the length.

A test should pin down the race deterministically. Use a test subscriber that requests from one thread while the last source's `onError` runs on another, repeated many times, and assert that the subscriber always ends with the error and never with completion. A second test should cancel the subscription, then signal an error from the active source, and check that the error reaches the plugin error handler while the subscriber receives nothing. A simple single-threaded case with one failing source among succeeding ones should keep showing the values first and the error last.

@@ -65,8 +65,16 @@
 
         @Override
         public void onError(Throwable th) {
-            this.current.lazySet(NotificationMarker.COMPLETE);
+            if (this.arbiter.isDisposed()) {
+                // The downstream has cancelled and will never see accumulated errors.
+                RxPlugins.onError(th);
+                return;
+            }
+            // Record the error before publishing the completion marker: a drain running on
+            // another thread that observes the marker must also observe the error, otherwise
+            // it could complete the downstream normally and the error would be lost.
             if (ErrorAccumulation.add(this.errors, th)) {
+                this.current.lazySet(NotificationMarker.COMPLETE);
                 drain();
             } else {
                 RxPlugins.onError(th);
@@ -110,6 +118,8 @@
                         int i = this.index;
                         MaybeSource<? extends T>[] maybeSources = this.sources;
                         if (i == maybeSources.length) {
+                            // onError adds to errors before publishing COMPLETE, so once the
+                            // last marker has been seen every source error is already recorded.
                             if (this.errors.get() != null) {
                                 ErrorTermination.terminate(this.errors, this.errors, subscriber);
                             } else {
